When the chart window runs one of its five data queries (MTIE, TDEV, phase, historical MTIE or frequency), the palette locks with the same text every time: "Getting Performance Data...". Nobody at the window can tell which measurement is being fetched, or for which input, until the data arrives. While one of these queries is running, the status should name the kind of data and the AID it was requested for, for example "Getting TDEV Data for PORT-3...". If the request has no AID, the status should name just the kind of data. The palette lock, the wait cursor and the requests themselves should work as they do now.

Each of the five query handlers opens with the same two bus notifications. One is a PaletteControlEvent with "disable" and the literal "Getting Performance Data...", the other a SetCursorEvent carrying the wait cursor. Only then does the handler store the event in currentRequestorEvent and cast it to its own type. So at the moment the status text is chosen, the handler has not looked at the event at all, and the text cannot say anything specific.

That matters because the text is the only words these handlers send to the palette while it is locked. With five kinds of query and several possible inputs, someone who picks the wrong port or the wrong measurement sees exactly what they would have seen for the right one. The information is already to hand: the handler's own name fixes the kind of data, and the typed event has getAID. Nothing new has to be fetched or passed in.

Take an MTIE fetch whose AID is PORT-3. At present the palette gets "Getting Performance Data..."; with the change it gets "Getting MTIE Data for PORT-3...". A historical MTIE fetch for the same port gives the identical generic text today and will give "Getting MTIE History Data for PORT-3...". Those two are the easiest pair to confuse, so I want the word History in there and not a plain MTIE for both.

I could write a longer literal into each handler, but the text now has a variable part and a case where that part is absent, and repeating that five times invites drift. A single private method, lockPaletteForQuery, takes the query name and the AID, builds the status and sends both notifications in the same order as before, the disable first and the cursor second. The alternative of putting the name in the window title is less attractive: the palette already receives a status string, and a title would need clearing again once the reply arrives.

The typed event has to exist before the status is built, so the cast moves to the top of each handler. The visible consequence is tiny: if an event of the wrong class ever reached a handler, the ClassCastException would now come before the palette is disabled and not after. That is, if anything, kinder, since the palette would not stay locked for a query that never went out. The bus presumably picks the handler from the event's type, so I don't expect it to happen in practice. The event is still stored in currentRequestorEvent before the envelope is built, so the reply path has what it needs.

The AID may be missing. The old text did not depend on it, so a null or empty AID had no effect on the status, and I don't want the palette to start showing "for null" or a dangling "for". In that case the method leaves the suffix out, and a TDEV fetch with an empty AID reads "Getting TDEV Data...". I don't reject such a request or alter what is mailed; whether it is acceptable is for whoever answers it. The AID goes into the text exactly as the event gives it, with no trimming or translation.

Two things about the receiving side still have to be checked. The palette probably just displays the string it gets along with "disable", but if anything compares it with the old literal, that comparison would stop matching. The status area should also have room for a longer line, since an AID can add a fair number of characters. Nothing changes for the code that opens the window: the command creates the frame with the interface manager and hands it out through a getter, and neither step touches these handlers' signatures.

A test would plug a small component into the bus and record the palette and cursor events. For each of the five fetches it should pin the exact status for a known AID, confirm that the command is still "disable" and that the wait cursor follows it. One further case each for a null and an empty AID should show the text ending straight after "Data...". It is also worth asserting that the two MTIE variants produce different texts.

@@ -233,14 +233,27 @@
         router.mailEnvelope(anEnvelope);
     }
     
+    /**
+     * Disables the palette with a status that names the query and, when there is one, the AID it
+     * is for, then shows the wait cursor.
+     */
+    private void lockPaletteForQuery(String theQuery, String theAID)
+    {
+        String status = "Getting " + theQuery + " Data";
+        if (theAID != null && theAID.length() > 0)
+        {
+            status = status + " for " + theAID;
+        }
+        ComponentBus.getBus().notify(new PaletteControlEvent("disable", status + "..."));
+        ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)));
+    }
+    
     public void notifyOfFetchMTIEEvent(IBusEvent theEvent)
     {
-        ComponentBus.getBus().notify(new PaletteControlEvent("disable", "Getting Performance Data..."));
-        ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)));
+        FetchMTIEEvent data = (FetchMTIEEvent)theEvent;
+        lockPaletteForQuery("MTIE", data.getAID());
         // Stored before mailing so that the reply, whenever update sees it, goes to this event.
         currentRequestorEvent=(AbstractCallbackEvent)theEvent;
-        
-        FetchMTIEEvent data = (FetchMTIEEvent)theEvent;
         
         MessageEnvelope anEnvelope = new MessageEnvelope("QueryMTIE");
         IStringMessage  lMessage = new StringMessage("QueryMTIEMessage");
@@ -265,11 +278,9 @@
     
     public void notifyOfFetchTDEVEvent(IBusEvent theEvent)
     {
-        ComponentBus.getBus().notify(new PaletteControlEvent("disable", "Getting Performance Data..."));
-        ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)));
-        currentRequestorEvent=(AbstractCallbackEvent)theEvent;
-        
         FetchTDEVEvent data = (FetchTDEVEvent)theEvent;
+        lockPaletteForQuery("TDEV", data.getAID());
+        currentRequestorEvent=(AbstractCallbackEvent)theEvent;
         
         MessageEnvelope anEnvelope = new MessageEnvelope("QueryTDEV");
         IStringMessage  lMessage = new StringMessage("QueryTDEVMessage");
@@ -298,11 +309,9 @@
      */
     public void notifyOfFetchTSG3800PhaseEvent(IBusEvent theEvent)
     {
-        ComponentBus.getBus().notify(new PaletteControlEvent("disable", "Getting Performance Data..."));
-        ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)));
-        currentRequestorEvent=(AbstractCallbackEvent)theEvent;
-        
         FetchTSG3800PhaseEvent data = (FetchTSG3800PhaseEvent)theEvent;
+        lockPaletteForQuery("Phase", data.getAID());
+        currentRequestorEvent=(AbstractCallbackEvent)theEvent;
         
         MessageEnvelope anEnvelope = new MessageEnvelope("QueryPhase");
         IStringMessage  lMessage = new StringMessage("QueryPhaseMessage");
@@ -322,11 +331,9 @@
      */
     public void notifyOfFetchTSG3800HistoricalMTIEEvent(IBusEvent theEvent)
     {
-        ComponentBus.getBus().notify(new PaletteControlEvent("disable", "Getting Performance Data..."));
-        ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)));
-        currentRequestorEvent=(AbstractCallbackEvent)theEvent;
-        
         FetchTSG3800HistoricalMTIEEvent data = (FetchTSG3800HistoricalMTIEEvent)theEvent;
+        lockPaletteForQuery("MTIE History", data.getAID());
+        currentRequestorEvent=(AbstractCallbackEvent)theEvent;
         
         MessageEnvelope anEnvelope = new MessageEnvelope("QueryMTIEHistory");
         IStringMessage  lMessage = new StringMessage("QueryMTIEHistoryMessage");
@@ -346,11 +353,9 @@
      */
     public void notifyOfFetchTSG3800FrequencyEvent(IBusEvent theEvent)
     {
-        ComponentBus.getBus().notify(new PaletteControlEvent("disable", "Getting Performance Data..."));
-        ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)));
-        currentRequestorEvent=(AbstractCallbackEvent)theEvent;
-        
         FetchTSG3800FrequencyEvent data = (FetchTSG3800FrequencyEvent)theEvent;
+        lockPaletteForQuery("Frequency", data.getAID());
+        currentRequestorEvent=(AbstractCallbackEvent)theEvent;
         
         MessageEnvelope anEnvelope = new MessageEnvelope("QueryFreq");
         IStringMessage  lMessage = new StringMessage("QueryFreqMessage");
